ExoPlayerImpl can only play a clip that begins at the very start of an item. play takes a clip length, but there is no way to say where the clip begins, so an excerpt from the middle of a recording cannot be played on its own.

Let callers choose the second at which a clip begins, with or without a length. Positions passed in and read back should stay on the whole item's timeline, so saved positions and progress displays keep their meaning. A position before the clip should land on its beginning. Existing calls must behave as they do today.

The present play has two paths. When clipTime is Long.MAX_VALUE it hands the bare media item to setMediaItem, and otherwise it builds a progressive source and wraps it in a ClippingMediaSource with a start of 0 and an end of clipTime * 1000000. The literal 0 is the whole limitation, because the length can vary but the beginning cannot.

The seek argument does not fill the gap. A call with a seek of 60000 and a clipTime of 30 builds a clip that covers seconds 0 to 30 and then seeks to a point beyond its end. A caller who passes a clipTime of 90 instead does hear seconds 60 to 90. However, that clip still contains the first minute, so seeking backwards leaves the excerpt.

The natural place for the new value is therefore play itself. I add a fourth parameter, clipStart, in seconds like clipTime, with a default of 0. The function already carries @JvmOverloads, so the forms with two and three arguments remain available to Java. PlayManager calls play with only a URL and a seek, and it keeps compiling against the same form.

The part that needs more thought is what a position means. A player that is given a ClippingMediaSource counts from the start of the clip, not from the start of the underlying item. Today both counts agree because every clip starts at 0. As soon as a clip starts at second 60, currentPosition reads 0 at the point that is 60000 milliseconds into the recording.

I could let callers live with that and document clip-relative positions. I prefer not to, because the same getPosition would then return values on two different scales depending on how play was last called. PlayManager reads getPosition and passes positions to seekTo, and any code that stores a position would have to store the clip start beside it. Keeping the whole item's timeline at this class's boundary puts the conversion in one class.

That requires the class to remember the offset, so I keep it in a private clipStartMs field, in milliseconds because positions use that unit. It is read and written only while lock is held, which the existing synchronized blocks already provide, so it does not need to be volatile. It starts at 0, which means no shift.

The conversion towards the player goes into a small function, toPlayerPosition, because both play and seekTo need it. With no offset it returns the position untouched, so a negative value passed to seekTo still reaches the player exactly as now. With an offset, anything at or before the clip start becomes 0, and anything later has the offset subtracted. I compare before subtracting because a special value such as C.TIME_UNSET lies near the bottom of the Long range, and subtracting from it first would wrap round to a large positive number.

A concrete case is an item played with a seek of 75000, a clipTime of 30 and a clipStart of 60. The offset is 60000, the clip runs from 60,000,000 to 90,000,000 microseconds, and the player is told to seek to 15000. getPosition then adds the offset back and reports about 75000 at that moment. Under the present lines the closest call, with the same seek and clipTime, clips from 0 to 30,000,000 microseconds and seeks to 75000, which lies outside the clip.

The other important case is the existing one. A call with a seek of 5000 and a clipTime of 30 gives an offset of 0, so the source is still clipped from 0 to 30,000,000 and the player still receives 5000. A call without any clip arguments still goes through setMediaItem, because that branch now requires both an unlimited clipTime and an offset of 0. In both cases getPosition adds 0 and returns the player's own value.

A start without a length should also work, since skipping an introduction is a reasonable use. Long.MAX_VALUE cannot simply be multiplied into microseconds, so the end becomes C.TIME_END_OF_SOURCE in that case. Building the source moves into its own function, clippedSource, which keeps the choice of the end out of play. It returns ClippingMediaSource, a type the class already uses.

The order inside play matters. The offset has to be set before the seek is converted, and it has to be set on every call, so that a full item played after an excerpt does not inherit the old shift. I assign it inside the player?.apply block, because a play without a player loads nothing and should leave the state alone. A negative clipStart is treated as 0, and a negative seek still skips the explicit seek, so playback begins at the clip's default start. A seek of 0 combined with a later clipStart also begins at the clip, which suits callers that always pass 0 for a fresh start.

release has to reset the offset along with the player field. A later createPlayer produces a player with nothing loaded, and without the reset getPosition would report the old clip's start for it. stop needs no such treatment, because the media that was loaded keeps its position and the offset still describes it. Relative jumps such as seekForward and seekBack move by a distance rather than to a point, so they need no conversion and stay within the clip.

Some limits remain. A clip start beyond the end of the item, or a stream that does not support seeking, will probably surface as a player error through the listener, because only the source can discover it after preparation. The player property is public, so code that reads currentPosition from it directly, or handles positions in listener callbacks, sees clip-relative values when clipStart is used. It still has to be checked whether any such code exists before it adopts the new argument.

A test should pin down the conversion in both directions. After playing with a clipStart of 60, a seekTo of 75000 should reach the player as 15000 and a seekTo of 10000 as 0, while a player position of 15000 should come back as 75000. It should then play an item without a clip and check that 75000 passes through unchanged, and it should check that getPosition on a player created after release starts at 0. A further case with a clipStart and no clipTime should confirm that playback runs to the end of the item.

@@ -3,8 +3,9 @@
  * threads can start, control and tear down playback. createPlayer must run before play or any
  * control call. Until then, and after release sets the player back to null, every control call
  * does nothing and the getters return defaults: position 0, speed 1 and the idle state. play
- * builds a media item from a URL, can clip it to its first clipTime seconds, and starts it at
- * once.
+ * builds a media item from a URL, can clip it to clipTime seconds counted from clipStart, and
+ * starts it at once. Positions passed in or returned are always milliseconds of the whole item,
+ * even while only a clip of it is loaded.
  */
 package com.xa.heard.utils.player
 
@@ -25,6 +26,11 @@
     @Volatile
     var player: ExoPlayer? = null
     val lock = "lock"
+
+    // Where the loaded clip begins in the whole item, in milliseconds, or 0 when nothing is cut
+    // off the front. The player counts from the start of the clip, so positions are shifted by
+    // this amount on their way in and out. Only touched while holding lock.
+    private var clipStartMs = 0L
     private val dataSourceFactory by lazy {
         DefaultDataSource.Factory(context.applicationContext)
     }
@@ -57,9 +63,46 @@
         }
     }
 
-    // clipTime is in seconds; Long.MAX_VALUE plays the whole item
+    // Clips an item to the clipTime seconds that follow startMs, or to everything that follows it
+    // when clipTime is Long.MAX_VALUE.
+    private fun clippedSource(
+        mediaItem: MediaItem,
+        startMs: Long,
+        clipTime: Long
+    ): ClippingMediaSource {
+        // Clipping needs a MediaSource rather than a bare MediaItem, so the item goes through a
+        // progressive source. Both bounds are in microseconds, so a clip of 30 seconds that
+        // begins at second 60 runs from 60,000,000 to 90,000,000.
+        val source = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(mediaItem)
+        val startUs = startMs * 1000
+        val endUs = if (clipTime == Long.MAX_VALUE) {
+            C.TIME_END_OF_SOURCE
+        } else {
+            startUs + clipTime * 1000000
+        }
+        return ClippingMediaSource(source, startUs, endUs)
+    }
+
+    // Turns a position in the whole item into the one the player uses for the loaded clip. The
+    // comparison comes before the subtraction so that very low values cannot overflow.
+    private fun toPlayerPosition(position: Long): Long = when {
+        clipStartMs == 0L -> position
+        // Anything before the clip lands on its beginning.
+        position <= clipStartMs -> 0L
+        else -> position - clipStartMs
+    }
+
+    // clipTime is in seconds; Long.MAX_VALUE plays to the end of the item. clipStart is the second
+    // at which the clip begins; 0 or less begins at the start of the item. seek counts from the
+    // start of the item, not from the start of the clip.
     @JvmOverloads
-    fun play(url: String, seek: Long, clipTime: Long = Long.MAX_VALUE) {
+    fun play(
+        url: String,
+        seek: Long,
+        clipTime: Long = Long.MAX_VALUE,
+        clipStart: Long = 0L
+    ) {
         synchronized(lock) {
             val mediaItem = MediaItem.fromUri(
                 if (url.startsWith("asset://")) {
@@ -70,18 +113,17 @@
             )
 
             player?.apply {
-                if (clipTime == Long.MAX_VALUE) {
+                // Set on every call, so that a full item does not inherit the shift of an earlier
+                // clip, and before the seek below, which is converted with it.
+                clipStartMs = clipStart.coerceAtLeast(0L) * 1000
+                if (clipTime == Long.MAX_VALUE && clipStartMs == 0L) {
                     setMediaItem(mediaItem)
                 } else {
-                    // Clipping needs a MediaSource rather than a bare MediaItem, so the item goes
-                    // through a progressive source. The end is in microseconds, so a clipTime of
-                    // 30 becomes 30,000,000.
-                    val source = ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(mediaItem)
-                    setMediaSource(ClippingMediaSource(source, 0, clipTime * 1000000))
+                    setMediaSource(clippedSource(mediaItem, clipStartMs, clipTime))
                 }
-                // seek is in milliseconds; a negative value keeps the item's default start.
-                if (seek >= 0) seekTo(seek)
+                // seek is in milliseconds; a negative value keeps the default start, which for a
+                // clip is its beginning.
+                if (seek >= 0) seekTo(toPlayerPosition(seek))
                 prepare()
                 play()
             }
@@ -113,18 +155,22 @@
             player?.release()
             // Clearing the field lets a later createPlayer build a fresh player.
             player = null
+            // A fresh player has no clip loaded, so its positions must not be shifted.
+            clipStartMs = 0L
         }
     }
 
     fun getPosition(): Long {
         synchronized(lock) {
-            return player?.currentPosition ?: 0
+            // The player counts from the start of the clip; callers get the whole item's time.
+            return player?.let { it.currentPosition + clipStartMs } ?: 0L
         }
     }
 
     fun seekTo(seek: Long) {
         synchronized(lock) {
-            player?.seekTo(seek)
+            // seek is a position in the whole item, as getPosition returns it.
+            player?.seekTo(toPlayerPosition(seek))
         }
     }
 
